The Refresh button re-reads only the master grid. The detail tabs keep their old rows, and clicking the same record again does not reload them, so the two halves can disagree. Refresh should bring both up to date and keep the chosen record selected if it is still listed. The same record and tab should also survive the editor being laid out again. Switching tabs should query only when that tab's rows are for another record, predate the last refresh, or failed to load. Before any record is chosen, switching tabs should query nothing.

The refresh action's handler does one thing: it calls refresh() on parentTbl and logs an ExecutionException. Nothing in it touches the detail grids. After a refresh the upper half shows the database as it is now, while the lower half still shows whatever was read when the row was last picked.

The selection listener makes this worse. It turns column 0 of the selected row into an integer and returns early when lastValue equals it. That guard is sensible for ordinary clicking, but after a refresh it means that picking the same record again is treated as nothing new. With 42 remembered, a click on 42 compares 42 with 42 and stops. To get fresh details the user has to visit another record and come back, or switch tabs.

Tab switching has the opposite fault. The tab listener calls updateActiveTab(lastValue) on every real change of tab, whether or not the grid already holds rows for that value. Going from the first tab to the second and back with 42 selected costs two detail queries, and the second of them only repeats what the first tab already has. This is also an accidental way to freshen a tab today, so I do not want to remove it without giving Refresh that job properly.

The cause behind both is that the panel remembers one value for the whole lower half and nothing about each grid. It cannot tell a grid that is up to date from one that is behind. I therefore want one remembered value per tab, meaning the master value its rows were last read for, with null standing for never read, stale or failed. An array beside childTbls, indexed the same way, is enough. A small class per tab would also work, but it would force a reshuffle of the code that fills the grids for no gain in behaviour.

With that in place the decision belongs at the top of updateActiveTab: return when there is no master value or when the active tab already holds rows for it. The tab listener can keep calling it as it does now. The slot has to be cleared before the query runs and set only after refresh() returns normally. If I left the old value there, a failed read for 77 on a tab that held 42 would still claim 42, and going back to 42 would wrongly skip the query.

The initial value of lastValue also needs to change. It starts as the string "-1", so a tab switch before any selection binds that string to every placeholder and runs a query for a record nobody chose. Null says what is meant. The comparison in the selection listener then has to be turned round, because calling equals on lastValue would fail on the very first click. Asking the new value whether it equals lastValue gives false for null and lets that click through.

Refreshing becomes one routine shared by the action and by getGUI(), which also ends its build by refreshing the master. When nothing is remembered it only runs the master query, exactly the call both places make now. Otherwise it marks every tab stale, refreshes the master, looks for the remembered value among the rows, selects that row and reads the active tab. The hidden tabs are left to be read when they are next shown, so Refresh costs one detail read rather than one per tab. It lets the ExecutionException out, so each caller keeps its present catch and its own logger.

Take a panel with two tabs and 42 selected, both tabs already read. Under the present lines Refresh runs the master query and leaves both detail grids as they were. Under the new lines the per-tab values go from 42 and 42 to null and null, the master is re-read, the row for 42 is selected again, and the first tab is queried, leaving 42 and null. Opening the second tab then runs its query once, and returning to the first runs none.

Refreshing a grid can disturb its selection, and selecting the row again certainly can. I do not want those events to be read as choices made by the user, because one for a different row would replace the remembered value halfway through. A flag that is true only while the master is being re-read, and reset in a finally block, lets the selection listener ignore them. The flag is not raised when nothing is remembered yet, so the first build reacts to selection events just as it does today.

The record may be missing afterwards, either because it was deleted or because the grid has not fetched that far. In that case I clear the master selection rather than leave some other row highlighted, but I still read the details for the remembered value. They are then as fresh as they can be, and for a deleted record they are probably empty. I assume the rows are in the model when refresh() returns; that still has to be checked. If they arrive later, only the highlight is lost, because the detail read does not depend on finding the row.

Looking for a row means reading the key of many rows, so the conversion now inside the selection listener should move into a method of its own. It keeps the same rules: no key under a Warning column, none for a value that is not a NUMBER, none when the conversion fails. One case needs adding. A null in column 0 currently reaches num.intValue() and throws a NullPointerException. A scan would hit such a row even if the user never clicks it, so a null has to count as having no key.

Laying the editor out again needs care too. The tab listener is attached before the tabs are added, and adding the first tab to an empty JTabbedPane selects index 0. If the user was on index 2, that event sets activeTab to 0 and runs a query, so the tab is lost. I attach the listener after the tabs are in place and select activeTab explicitly first. The refresh at the end of the build then restores the record and reads that tab once. Selecting an index in a pane without tabs would throw, so I compare it with the tab count.

PLSQLProfiles extends this panel and supplies parentQuery(), childQueries() and tabNames(). None of those signatures change, and the binding rule stays as it is: every placeholder in a detail query gets the master value. The visible difference for such a subclass is which queries run and when. A detail query without placeholders also waits for a first selection, where today a tab switch alone could start it.

A test should count detail reads with a stubbed subclass. It should pin one read of the active tab after Refresh, one read when a hidden tab is next opened, none on returning to a tab that is up to date, and none before a selection. It should also check that the row for 42 is selected again when its position has moved, that the selection is empty when 42 is gone, that a failed detail read is tried again on the next visit to that tab, and that a rebuild stays on index 2.

@@ -2,7 +2,10 @@
  * Shows a master grid from parentQuery() above a row of tabs, each holding a detail grid driven by
  * one of childQueries(). Selecting a master row reads its first column as a number and remembers
  * it in lastValue; the detail query of the selected tab is then bound to that number and
- * refreshed. Switching tabs re-runs the newly active detail query with the same remembered value.
+ * refreshed. Each tab remembers the value its rows were read for, so switching tabs runs the newly
+ * active detail query only when its rows belong to another value or are older than the last
+ * refresh. Refreshing re-reads the master grid, selects the remembered record again and re-reads
+ * the active tab; the other tabs follow when they are next shown.
  * getGUI() builds the split pane once, and update() clears it on a null message so it is rebuilt
  * while the existing grids are reused.
  */
@@ -57,20 +60,31 @@
 	  * until its tab is first shown with a selected value.
 	  */
 	 private ResultSetTable[] childTbls;
+	 /**
+	  * The master value each detail grid was last read for, indexed like childTbls. An entry is
+	  * null when its tab was never read, when a refresh made its rows stale, or when the last
+	  * read failed.
+	  */
+	 private Object[] loadedVals;
 	 private IdeAction _refreshAction;
 	 private IdeAction _toolbarAction;
 	 static final int REFRESH_EDITOR_CMD_ID = 
 		 Ide.findOrCreateCmdID("Refresh_Tbl_Editor");
 	 /**
-	  * Starts as the String "-1" while real values are Integers, so the first row selection never
-	  * counts as unchanged; a tab switch before any selection binds this string.
+	  * The master value selected last. Stays null until a row is first selected; a tab switch or
+	  * a refresh before that runs no detail query.
 	  */
-	 private Object lastValue = "-1";
+	 private Object lastValue = null;
 	 /**
 	  * Index of the tab whose grid updateActiveTab() fills; the tab change listener keeps it in
-	  * step with the tabbed pane.
+	  * step with the tabbed pane, and a rebuilt pane opens on this tab again.
 	  */
 	 private int activeTab = 0;
+	 /**
+	  * True while refreshAll() re-reads the master grid for a remembered record, so that the
+	  * selection events this causes are not taken for a choice made by the user.
+	  */
+	 private boolean refreshingMaster = false;
 
 	public MasterDetailPanel() {
 		super();
@@ -96,7 +110,7 @@
 			public boolean handleEvent(IdeAction ideAction,
 					Context context) {
 				try {
-					parentTbl.refresh();
+					refreshAll();
 				} catch (ExecutionException e) {
 					Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE, 
 							e.getLocalizedMessage(), e);
@@ -133,35 +147,19 @@
 			parentTbl.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							if (e.getValueIsAdjusting())
+							// refreshAll() looks after the details itself once the master is read
+							if (e.getValueIsAdjusting() || refreshingMaster)
 								return;
 							ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 							if (lsm.isSelectionEmpty()) {
 								return;
 							}
-							//no action if a warning is shown instead of data
-							String warning = "Warning";
-							if(warning.equalsIgnoreCase(parentTbl.getColumnName(0)))
-								return;
-
-							int selectedRow = lsm.getMinSelectionIndex();
-
-							Object val2send = null;
-							try {
-								// The master key must be an oracle.sql.NUMBER in column 0; any
-								// other type or a failed conversion leaves the details as they
-								// are.
-								NUMBER num = (NUMBER)parentTbl.getModel().getValueAt(selectedRow, 0);
-								val2send = num.intValue();
-							} catch (SQLException e1) {
-								return;
-							} catch (ClassCastException e1) {
-								return;
-							}
-
+
+							// A row without a usable key leaves the details as they are.
 							// Reselecting a row with the same key, say 42 after 42, does not query
 							// the details again.
-							if(lastValue.equals(val2send))
+							Object val2send = readMasterKey(lsm.getMinSelectionIndex());
+							if(val2send == null || val2send.equals(lastValue))
 								return;
 
 							lastValue = val2send;
@@ -174,6 +172,7 @@
 				//add empty tables for now. They will be filled from active tab
 				int tabCnt = childQueries().length;
 				childTbls = new ResultSetTable[tabCnt];
+				loadedVals = new Object[tabCnt];
 				for(int i=0;i<childTbls.length;i++) {
 					childTbls[i] = new ResultSetTable();
 				}
@@ -181,11 +180,21 @@
 			JScrollPane top = new JScrollPane(parentTbl);
 
 			final JTabbedPane bottom = new JTabbedPane();
+			for(int i=0;i<childTbls.length;i++) {
+				JScrollPane tabscp = new JScrollPane(childTbls[i]);
+				bottom.add(tabNames()[i], tabscp);
+			}
+			// A rebuilt pane goes back to the tab that was open before. The change listener is
+			// added only after this, because adding the first tab selects index 0 and would
+			// otherwise overwrite activeTab.
+			if(activeTab < bottom.getTabCount())
+				bottom.setSelectedIndex(activeTab);
+
 			bottom.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// The tab change listener only acts on a real change of tab; an event for
-					// index 0 while activeTab is still 0 runs no query.
+					// The tab change listener only acts on a real change of tab;
+					// updateActiveTab() then decides whether the tab has to be read.
 					if(activeTab == bottom.getSelectedIndex())
 							return;
 					activeTab = bottom.getSelectedIndex();
@@ -193,11 +202,6 @@
 				}
 			});
 
-			for(int i=0;i<childTbls.length;i++) {
-				JScrollPane tabscp = new JScrollPane(childTbls[i]);
-				bottom.add(tabNames()[i], tabscp);
-			}
-
 			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
 
 			Toolbar tb = getFixedTopMargin();
@@ -205,9 +209,10 @@
 				tb.add((ToggleAction) _refreshAction);
 			}
 			try {
-				// Runs the master query so the grid fills; the detail tabs stay empty until a row
-				// is selected.
-				parentTbl.refresh();
+				// Runs the master query so the grid fills. On the first build the detail tabs stay
+				// empty until a row is selected; on a rebuild the remembered record is selected
+				// again and the active tab is read for it.
+				refreshAll();
 			} catch (ExecutionException e) {
 				PLSQLController.LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
@@ -255,8 +260,16 @@
 	 * and scanBinds is used only to count them. For example, a query with two placeholders and
 	 * selected key 42 is bound to [42, 42]. The first use sets the query and opens the grid, and
 	 * later uses only swap the bind list before the refresh.
+	 * Nothing is run when there is no master value yet, or when the active tab already holds the
+	 * rows for this value and no refresh has made them stale.
 	 */
 	private void updateActiveTab(Object lastVal) {
+		if(lastVal == null || lastVal.equals(loadedVals[activeTab]))
+			return;
+
+		// Set again only after a successful read, so a tab that failed is read on its next visit.
+		loadedVals[activeTab] = null;
+
 		String[]qs = childQueries();
 		List binds = new ArrayList();
 		for(String b:scanBinds(qs[activeTab])) {
@@ -279,6 +292,7 @@
 
 		try {
 			childTbls[activeTab].refresh();
+			loadedVals[activeTab] = lastVal;
 		} catch (ExecutionException e) {
 			Logger.getLogger(MasterDetailPanel.class.getName()).log(Level.SEVERE, 
 					e.getLocalizedMessage(), e);
@@ -315,9 +329,78 @@
 		return binds;
 	}
 
+	/**
+	 * Re-reads the master grid and then the details of the record selected in it last. All tabs
+	 * are marked stale first, but only the active one is read here; the others are read when they
+	 * are next shown. As long as no record was ever selected, only the master query runs.
+	 * When the master query fails, the tabs stay marked as stale and the caller handles the
+	 * exception.
+	 */
+	private void refreshAll() throws ExecutionException {
+		if (lastValue == null) {
+			parentTbl.refresh();
+			return;
+		}
+
+		loadedVals = new Object[childTbls.length];
+
+		refreshingMaster = true;
+		try {
+			parentTbl.refresh();
+			selectMasterRow(lastValue);
+		} finally {
+			refreshingMaster = false;
+		}
+
+		// Does not depend on the row being found: a record that is gone, or not fetched yet,
+		// still gets its details read again.
+		updateActiveTab(lastValue);
+	}
+
+	/**
+	 * Selects the first master row with the given key and scrolls to it. When no row has the key,
+	 * the selection is cleared so that no other record looks like the owner of the details.
+	 */
+	private void selectMasterRow(Object key) {
+		int rowCnt = parentTbl.getModel().getRowCount();
+		for(int row=0;row<rowCnt;row++) {
+			if(key.equals(readMasterKey(row))) {
+				parentTbl.setRowSelectionInterval(row, row);
+				parentTbl.setColumnSelectionInterval(0, 0);
+				parentTbl.scrollRectToVisible(parentTbl.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		parentTbl.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Returns the master key of a row as an Integer, or null when the row has none. The key must
+	 * be an oracle.sql.NUMBER in column 0; an empty value, any other type or a failed conversion
+	 * counts as no key.
+	 */
+	private Object readMasterKey(int row) {
+		//no key if a warning is shown instead of data
+		String warning = "Warning";
+		if(warning.equalsIgnoreCase(parentTbl.getColumnName(0)))
+			return null;
+
+		try {
+			NUMBER num = (NUMBER)parentTbl.getModel().getValueAt(row, 0);
+			if(num == null)
+				return null;
+			return num.intValue();
+		} catch (SQLException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 			/**
 			 * A null message drops the split pane, so the next getGUI() call lays it out again
-			 * around the existing grids.
+			 * around the existing grids, with the same tab open and the same master record
+			 * selected if it is still listed.
 			 */
 			@Override
 			public void update(Object arg0, UpdateMessage arg1) {
